In the search results list, a program that can be neither played nor recorded (availability NONE) looks exactly like every other result until the user expands it and finds both toggles disabled. Unavailable results should be visibly dimmed in the collapsed list so users can skip them. Dimming should be on by default, and the screen should be able to turn it off.

The group row bound in getGroupView shows only text: the title, plus a detail line made of channel, start time and duration. It also has an arrow tinted once at inflation. Nothing in that binding looks at program.availability. The availability check happens only in getChildView. There, NONE hides the play button, disables both checkboxes, hides the series toggle and clears the boxes. So the only way to learn that a result is unusable is to expand it. For a search that returns many old or blocked programs, that is a lot of pointless expanding.

I want the collapsed row itself to signal this by lowering its opacity. Text markers in the detail line would need new string resources. A separate colour would need a new style for mStyledResourceProvider. Alpha needs neither and leaves the existing text and arrow tint exactly as they are. I will set the alpha on convertView rather than on each TextView so that the title, the detail and the indicator arrow fade together. A constant, UNAVAILABLE_ROW_ALPHA at 0.5f, keeps the value in one place. A boolean mDimUnavailable, defaulting to true, together with a public setDimUnavailable setter, provides the requested switch. Callers that never touch it get the dimming automatically, and the constructor signature does not change, so the generated factory is unaffected.

Recycling is the main edge case. Rows are reused through the tag holder, so a row that was dimmed for an unavailable program could come back for a recordable one. For that reason the alpha is assigned on every bind, to either the dimmed value or 1f, never only in the unavailable case. This follows the same reasoning the existing comments give for reassigning the play listener and hiding the description. The setter deliberately does not call notifyDataSetChanged, to stay consistent with setData, which also leaves that to the caller. Flipping the option therefore shows on the next bind, and the Javadoc says so. The child row is left as it is, because it already communicates unavailability through its disabled controls.

Here are two examples. A program whose availability is NONE currently binds with the row at its default opacity of 1. With the new code it binds at 0.5 when dimming is on, and at 1f after setDimUnavailable(false). A program whose availability is PVR binds at 1f both before and after the change, whatever the flag says. No other visible behaviour changes: getGroupCount, the ids, the detail text format and the child binding all stay as they are.

A test should inflate a group row for a NONE program and check that its alpha is 0.5f. It should then rebind the same convertView with a PVR program and check that the alpha returns to 1f, which pins down the recycling reset. Finally, it should call setDimUnavailable(false) and check that a NONE program binds at 1f.

@@ -74,6 +74,23 @@
      */
     CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * Opacity applied to the group row of a program whose availability is NONE.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    /**
+     * When true, group rows of programs that can be neither played nor recorded are drawn dimmed.
+     */
+    private boolean mDimUnavailable = true;
+
+    /**
+     * Turns dimming of unavailable programs on or off; like setData it does not call
+     * notifyDataSetChanged, so the change shows on the next bind.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        mDimUnavailable = dimUnavailable;
+    }
+
     @Inject
     public SearchAdapter(@NonNull ApiCalls api, @NonNull LayoutInflater layoutInflater, @NonNull MainThreadBus bus,
                          @Named("activity") @NonNull StyledResourceProvider styledResourceProvider) {
@@ -155,6 +172,12 @@
         holder.detail.setText(
                 (channel != null ? PlaylistContainer.INSTANCE.getChannelById(program.channelId).title
                         : program.channelId) + " | " + program.startTime.toString("dd.MM. HH:mm") + " | " + Util.getHumanReadableDuration(program.duration * 60));
+
+        // Programs with no availability can be neither played nor recorded; dimming the whole row
+        // shows that before it is expanded. The alpha is set on every bind because a recycled row
+        // keeps the value from its previous program.
+        boolean unavailable = program.availability == Program.Availability.NONE;
+        convertView.setAlpha(mDimUnavailable && unavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
 
         return convertView;
     }
